The history callbacks on the frame option tool are inconsistent. The async undo, revert and history-created handlers update the panel's views directly on whatever thread delivers them. Attaching a panel posts the same update to the main thread. A panel attached after an undo or redo also never gets its seek slider animated, so it can look different from a panel that was already attached when the event fired. Every async history update should reach the panel on the main thread, and the attach replay should do exactly what the live event would have done.

Today, `onUndoAsync`, `onStateRevertedAsync` and `onDelta` each cast the item to a `FrameOptionToolPanel`, call `updateItemStates(getHistoryState())` and then `animateSeekSlider()`. `onHistoryCreatedAsync` calls only `updateItemStates`. All of them do this inline, on the thread that invokes the callback. The same two-line body is copied into three methods, and a fourth method holds a shorter copy.

`add` behaves differently. When any of the `HistoryState_UNDO`, `HistoryState_REDO` or `HistoryState_HISTORY_CREATED` flags is set, it wraps `updateItemStates` in a `TaskExecutor.RunnableTask` and hands it to `TaskExecutor.runOnMainThread`. That task reads `getHistoryState()` when it runs. It never calls `animateSeekSlider`, and the comment above the block admits this. So the class already treats the item-state update as work that belongs on the main thread, but only on the attach path. Three callbacks carry the `Async` suffix, which probably means they can be delivered off the main thread, yet they touch the panel's views directly.

That gives two gaps. First, the async history callbacks update widgets without knowing which thread they are on, while the replay of the same events is careful about it. Second, a panel attached after an undo or redo gets its item states but not the slider animation that an already attached panel got from `onUndoAsync`. The two panels can therefore end up showing different slider positions for the same history state. Both gaps come from each path carrying its own copy of the work.

I want one description of the history work and two ways to run it. A private `syncHistoryState(panel, animateSlider)` calls `updateItemStates(getHistoryState())` and calls `animateSeekSlider()` only when `animateSlider` is true. A private `postHistoryState(panel, animateSlider)` wraps that call in a `TaskExecutor.RunnableTask` posted through `TaskExecutor.runOnMainThread`, the same way `add` posts today. Inside the task I call `FrameOptionToolController.this.syncHistoryState(...)`, matching how the existing tasks reach `getHistoryState`. The history state is still read when the task runs on the main thread, not when it is posted, just as in the current replay.

With those helpers, `onUndoAsync` and `onStateRevertedAsync` become `postHistoryState(panel, true)`, and `onHistoryCreatedAsync` becomes `postHistoryState(panel, false)`. `onDelta` has no `Async` suffix, and nothing in these lines says it runs off the main thread. I keep it inline as `syncHistoryState(panel, true)`, so delta updates stay exactly as immediate as now. Posting them too would delay every delta by at least one main-loop turn for no reason I can point to.

In `add`, I read the flags into two booleans. `undoOrRedo` is true when the UNDO or REDO flag is set, and `historyCreated` is true when HISTORY_CREATED is set. If either is true, I call `postHistoryState(panel, undoOrRedo)`. An attach after undo or redo then animates the slider like the live callback would. An attach after only a created history just updates the item states, which matches `onHistoryCreatedAsync`. When several flags are set, the method still posts one task, as today. That task animates if undo or redo is among the flags, because a slider that moved for an undo should not be left behind just because a history-created flag is also set.

I considered a simpler option: add `panel.animateSeekSlider()` inside the existing anonymous task in `add`, guarded by the undo and redo flags, and leave the callbacks alone. That closes the replay gap but keeps four hand-maintained copies of the same sequence. It also leaves the async callbacks touching views inline, which is the inconsistency the attach path already works around. Routing everything through the two helpers makes the live and replayed behaviour share one definition, so they cannot drift apart again.

I also considered posting every callback, `onDelta` included, for uniformity. I decided against it, as explained above. The tool-stack paths are out of scope too. `refreshToolStack` and `onToolStackChanged` call `framePanelVisibilityUpdater.track(30, panel)` directly, while `add` posts that call. The notifier probably provides its own delayed delivery, and the task is about history updates. Frame config refresh stays inline in `add`, as its comment says.

Here are two example attaches. With only `HistoryState_REDO` set, the current `add` posts one task that calls `updateItemStates` and leaves the slider where it was. The new `add` computes `undoOrRedo = true` and `historyCreated = false`, and posts one task that calls `updateItemStates` and then `animateSeekSlider`. With only `HistoryState_HISTORY_CREATED` set, both versions post one task that calls `updateItemStates` alone, so that case is unchanged. With no history flags set, neither version posts anything.

For the live callbacks, take an `onUndoAsync` delivered on a worker thread. Today it calls `updateItemStates` and `animateSeekSlider` right there on the worker. After the change, it returns immediately, and the same two calls run later on the main thread with the history state current at that moment. `onHistoryCreatedAsync` changes the same way, minus the animation. `onDelta` behaves exactly as before.

One behavioural shift callers could notice is timing. The async callbacks no longer update the panel before they return. Anything that expects the panel's item states to be current right after `onUndoAsync` returns would now see them only after the main thread runs the task. That is the same contract `add` already has, and it fits the `Async` naming, but it is the main thing a reviewer should weigh. The new `add` also always evaluates the `HistoryState_HISTORY_CREATED` lookup rather than short-circuiting past it when undo or redo is set. `getFlagIndex` is probably a plain lookup, so reading the history-created flag even when undo or redo is set should be harmless.

Some comments become false and need mending. The file header says `add` posts history work and calls refresh inline. It needs to say that the async history callbacks post too, that delta stays inline, and that an undo or redo replay now animates the slider. The comment in `add` that says the animation is not replayed has to be replaced. The Javadoc on `onHistoryCreatedAsync` compares it with "restore, attach and update". I rewrite it to say that a created history only updates item states, both live and in the attach replay when only that flag is set. The inline remark there now speaks of animating the seek slider rather than of calls. The frame config comment in `add` still holds, since history and tool-stack replays are still posted.

A test should pin the replay table. For each combination of the three history flags, it should check how many tasks `add` posts (zero or one) and whether the task animates. Animation should happen exactly when UNDO or REDO is set. It should also check that `onUndoAsync`, `onStateRevertedAsync` and `onHistoryCreatedAsync` post rather than act inline, and that `onDelta` still acts inline with the animation. Finally, it should check that the posted task reads the history state at run time, so a history change between posting and running shows up in the panel.

@@ -1,10 +1,13 @@
 /*
  * Drives a FrameOptionToolPanel from editor events. Undo, async revert and delta events update the
- * panel's item states and animate its seek slider, and frame config events call refresh.
+ * panel's item states and animate its seek slider, history creation only updates the item states,
+ * and frame config events call refresh. The async history callbacks post their work to the main
+ * thread, while delta updates run on the calling thread.
  * Tool-stack events hand the panel to a notifier whose listener shows the panel's view group only
  * while the menu's current panel is this one. add repeats these updates for a new panel when the
- * matching base-class flags are set. It posts the history and visibility work to the main thread
- * and calls refresh inline.
+ * matching base-class flags are set, using the same history work as the live events, so an undo or
+ * redo replay also animates the seek slider. It posts the history and visibility work to the main
+ * thread and calls refresh inline.
  */
 package editor.tool;
 
@@ -65,8 +68,9 @@
     @Override
     public void onUndoAsync(Object item) {
         final FrameOptionToolPanel panel = (FrameOptionToolPanel) item;
-        panel.updateItemStates(getHistoryState());
-        panel.animateSeekSlider();
+        // Async callbacks may arrive off the main thread, so the view work is posted like the
+        // replay in add.
+        postHistoryState(panel, true);
     }
 
     @Override
@@ -84,23 +88,20 @@
     @Override
     public void onStateRevertedAsync(Object item) {
         final FrameOptionToolPanel panel = (FrameOptionToolPanel) item;
-        panel.updateItemStates(getHistoryState());
-        panel.animateSeekSlider();
+        postHistoryState(panel, true);
     }
 
     @Override
     public synchronized void add(Object item) {
         final FrameOptionToolPanel panel = (FrameOptionToolPanel) item;
         super.add(panel);
-        // The posted replay calls only updateItemStates. The animateSeekSlider call that the undo,
-        // revert and delta handlers add is not replayed.
-        if (this.flags[this.getFlagIndex("HistoryState_UNDO")] || this.flags[this.getFlagIndex("HistoryState_REDO")] || this.flags[this.getFlagIndex("HistoryState_HISTORY_CREATED")]) {
-            TaskExecutor.runOnMainThread(new TaskExecutor.RunnableTask() {
-                @Override
-                public void run() {
-                    panel.updateItemStates(FrameOptionToolController.this.getHistoryState());
-                }
-            });
+        // The posted replay does the same history work as the live events: undo and redo also
+        // animate the seek slider, while a created history only updates the item states. When
+        // several flags are set, one task is posted and it animates if undo or redo is among them.
+        boolean undoOrRedo = this.flags[this.getFlagIndex("HistoryState_UNDO")] || this.flags[this.getFlagIndex("HistoryState_REDO")];
+        boolean historyCreated = this.flags[this.getFlagIndex("HistoryState_HISTORY_CREATED")];
+        if (undoOrRedo || historyCreated) {
+            postHistoryState(panel, undoOrRedo);
         }
 
         // Frame config is refreshed directly on the calling thread, unlike the posted history and
@@ -124,8 +125,8 @@
     @Override
     public void onDelta(Object item) {
         final FrameOptionToolPanel panel = (FrameOptionToolPanel) item;
-        panel.updateItemStates(getHistoryState());
-        panel.animateSeekSlider();
+        // Delta events keep running on the calling thread.
+        syncHistoryState(panel, true);
     }
 
     @Override
@@ -135,15 +136,15 @@
     }
 
     /**
-     * Unlike restore, attach and update, a settings change calls only updateItemStates, not
-     * animateSeekSlider.
+     * A created history only updates the item states, not the seek slider, both here and in the
+     * replay that add posts when only the history-created flag is set.
      */
     @Override
     public void onHistoryCreatedAsync(Object item) {
-        // This differs from onUndoAsync, onStateRevertedAsync and onDelta, which also call
-        // animateSeekSlider.
+        // This differs from onUndoAsync, onStateRevertedAsync and onDelta, which also animate the
+        // seek slider.
         final FrameOptionToolPanel panel = (FrameOptionToolPanel) item;
-        panel.updateItemStates(getHistoryState());
+        postHistoryState(panel, false);
     }
 
     @Override
@@ -151,4 +152,29 @@
         final FrameOptionToolPanel panel = (FrameOptionToolPanel) item;
         this.framePanelVisibilityUpdater.track(30, panel);
     }
+
+    /**
+     * Brings the panel's item states in line with the current history state and, when
+     * animateSlider is set, animates the seek slider to match. This is the single description of
+     * the history work shared by the live callbacks and the replay in add.
+     */
+    private void syncHistoryState(FrameOptionToolPanel panel, boolean animateSlider) {
+        panel.updateItemStates(getHistoryState());
+        if (animateSlider) {
+            panel.animateSeekSlider();
+        }
+    }
+
+    /**
+     * Runs syncHistoryState on the main thread. The history state is read when the task runs, not
+     * when it is posted.
+     */
+    private void postHistoryState(final FrameOptionToolPanel panel, final boolean animateSlider) {
+        TaskExecutor.runOnMainThread(new TaskExecutor.RunnableTask() {
+            @Override
+            public void run() {
+                FrameOptionToolController.this.syncHistoryState(panel, animateSlider);
+            }
+        });
+    }
 }
